When choosing students for a stage evaluation, students whose evaluation is already finished (status "2", shown as 已完成) look and behave exactly like the others. They can still be ticked and tapped. Screens that should only offer unfinished students need a way to make finished rows unselectable and visibly greyed out. Screens that call nothing new must behave as they do today.

Today `getView` treats every row alike. In selection mode the checkbox and status label are shown, and the tick is recomputed from `checkList.contains(item)`. A student with status "2" gets the green 已完成 label, but nothing else sets the row apart. The adapter probably inherits `isEnabled` and `areAllItemsEnabled` from a plain `BaseAdapter` through `MyBaseAdapter`. So the list view treats every position as clickable, and the caller's click handler adds or removes finished students like any other. A screen that wants to stop re-evaluating finished students would have to repeat the status check in its own click handler, and the user would still see a live checkbox that does nothing.

I want an opt-in switch on the adapter, `setCompletedSelectable`. Its default is true, so both existing callers, which only construct the adapter and call `isCheck`, keep today's behaviour. With the switch off, the adapter reports finished rows as disabled through `isEnabled(position)`. The list view then skips item clicks on them by itself. `getView` uses the same answer to disable the checkbox and dim the name. I prefer this to filtering finished students out of `list`, because that list belongs to the caller and the status label is still useful to see. It is also better than only disabling the `CheckBox`, because the row click is probably what toggles `checkList`.

The rule only applies when `isShowCheck` is true. When checkboxes are hidden, rows may be tapped for other purposes, and disabling them there would change a mode the switch is not about. `areAllItemsEnabled` has to return false whenever some row can be disabled, so the list view does not assume uniform rows. I compute it from the same two flags. A null bean counts as enabled, matching how `getView` already tolerates null items. Because views are recycled, the checkbox enabled state and the name alpha are set on every bind, in both directions, just as the tick is. A finished student who is already in `checkList` still shows as ticked, because the tick keeps following the list. The caller decides what to do with such a student. As with `isCheck`, a change of the flag takes effect on the next bind, so the caller probably needs `notifyDataSetChanged`.

Take a row whose status is "2" in selection mode. Today, and with the default true, `isEnabled` returns true, the checkbox is enabled and the name has alpha 1. After `setCompletedSelectable(false)`, `isEnabled` returns false, the checkbox is disabled and the name has alpha 0.5. A row whose status is "1" stays enabled either way. With `isCheck(false)`, every row stays enabled even when the switch is off.

A test should check several things. Defaults leave every position enabled. With the switch off and selection on, only status "2" positions are disabled and `areAllItemsEnabled` is false. With selection off, every position is enabled again. A recycled view bound first to a finished student and then to an unfinished one ends up with an enabled checkbox and full alpha.

@@ -34,6 +34,10 @@
      */
     private List<QualityInterimEvalListBean> checkList;
     private boolean isShowCheck;
+    /**
+     * Whether students whose status is "2" (evaluation finished) may still be chosen.
+     */
+    private boolean isCompletedSelectable = true;
 
 
     public QualityAddEvalInterimChooseStuAdapter(Context context, List<QualityInterimEvalListBean> list,
@@ -49,6 +53,28 @@
      */
     public void isCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+    }
+
+    /**
+     * Sets whether finished students can be chosen. When false and selection mode is on, rows
+     * whose status is "2" are disabled and their checkbox is greyed out; defaults to true.
+     */
+    public void setCompletedSelectable(boolean completedSelectable) {
+        this.isCompletedSelectable = completedSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isCompletedSelectable || !isShowCheck;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isCompletedSelectable || !isShowCheck) {
+            return true;
+        }
+        QualityInterimEvalListBean item = list.get(position);
+        return item == null || !"2".equals(item.getStatus());
     }
 
     @Override
@@ -113,6 +139,11 @@
             holder.item_child_cb.setChecked(false);
         }
 
+        // Reset on every bind so a recycled row does not keep another student's disabled look.
+        boolean enabled = isEnabled(position);
+        holder.item_child_cb.setEnabled(enabled);
+        holder.item_child_tvName.setAlpha(enabled ? 1f : 0.5f);
+
         return convertView;
     }
 
